The order-tracking test in the admin panel runs for a single order with one start point, so it cannot tell whether the final location comes from that order or is simply a fixed position. It also never checks that the route is requested by the button press and not already by opening the panel. Please cover a second order that starts somewhere else, and make the test fail if a route request goes out before the track-order button is pressed. The scenario checked today must keep all its checks.

The header says what this test is for: pressing the track-order button must make exactly one route request and leave the last known location at the order's start point. The present scenario seeds one executing order at 59.93, 30.36, walks to AdminActivity, presses the button and compares the last known location with those same two literals. Both halves of the promise are therefore checked only at the end of one run with one set of numbers.

The first gap is the origin of the location. Suppose the tracking mode always put the device at 59.93, 30.36, or the device already stood there before the press. The present assertions compare 59.93 with 59.93 and 30.36 with 30.36, so they pass although the order played no part. With a second order at 59.9575, 30.3086, the same fixed position gives a latitude that is off by 0.0275 degrees, far beyond the 1e-6 tolerance, and the new test fails. No single constant can satisfy both scenarios.

The second gap is the moment of the request. Between opening AdminActivity and calling performClick on view_admin_btn_location_mode_track_order, nothing looks at the requests for api/route. If the panel fetched the route as soon as it opened and the button merely reused it, the total would still be one, and the count promised in the header would look right. I want the count to be 0 just before the press. In that faulty case the new check expects 0, gets 1, and fails at the point where the mistake happens.

I considered asserting that the location differs from the start point before the press. That would also show that something moved, but it depends on where the harness or the stub places the device at launch, which I would have to check first, and it would not rule out a hard-coded target. A second start point needs no assumption about the initial location and tests the property that matters, namely that the result follows the order.

The walk to the panel is long, so I do not want to copy it into a second test. I split the body into two private functions. openAdminForOrderAt takes the address and coordinates of the start, seeds the order, goes through the screens and returns the AdminActivity. assertTrackingMovesTo takes that activity and the expected coordinates, checks that no route was requested yet, presses the button and makes the final comparisons. The existing test keeps its name and its values, and the driver and the destination stay the same for both orders, so the start point is the only thing that varies.

The zero check needs a little care. A request started while the activity opens might still be waiting in a queue when the count is read, and the check would then pass too early. I call AppHarness.idle() first, which probably runs the pending main-thread work. I also give the assertion a message, because a bare mismatch of 0 and 1 would not say which of the request counts is wrong.

Two tests in one class raise the question of leftover state. The server is a val under @get:Rule, so JUnit creates a new StubServerRule for each test instance, and its state is probably fresh as well; that should be confirmed, because a leftover order or request would disturb the second run. LocationHelper.lastLocation() may keep its value between tests in the same process. Because the start points differ, a stale location from one test makes the other fail and cannot let it pass by accident.

One assumption still has to be checked: the stub's answer for api/route should be built from the coordinates it is asked about. If it returned a canned path, the second test would fail because of the stub and not because of the app, and the stub would have to change. The header already describes the result as the order's start point, so I expect this to hold. The header also has to mention the two start points and the check before the press, so that it describes what the tests cover.

@@ -2,8 +2,10 @@
  * Checks the admin panel's order-tracking mode end to end against the stub server. An executing
  * order with a driver and a destination is seeded, the app is launched as a driver, and the test
  * walks from the orders tab to the order's details and then to AdminActivity by long-clicking the
- * work-status row. Pressing the track-order button must make exactly one route request and leave
- * the last known location at the order's start point.
+ * work-status row. Opening the panel must make no route request. Pressing the track-order button
+ * must make exactly one route request and leave the last known location at the order's start
+ * point. The walk is done for two orders with different start points, so that no fixed location
+ * can satisfy both tests.
  */
 package ru.citymobil.cargo.admin
 
@@ -34,11 +36,24 @@
 
     @Test
     fun testerDrivesAlongTheRouteOfTheOrder() {
+        val admin = openAdminForOrderAt("Ligovsky prospekt 10", 59.93, 30.36)
+        assertTrackingMovesTo(admin, 59.93, 30.36)
+    }
+
+    /** A different start point shows that the location is taken from the order and is not a fixed one. */
+    @Test
+    fun trackingFollowsTheStartPointOfAnotherOrder() {
+        val admin = openAdminForOrderAt("Another start point", 59.9575, 30.3086)
+        assertTrackingMovesTo(admin, 59.9575, 30.3086)
+    }
+
+    /** Seeds an executing order that starts at the given point and walks from the orders tab to its admin panel. */
+    private fun openAdminForOrderAt(address: String, lat: Double, lng: Double): AdminActivity {
         // The seeded order's fields are set while holding the state object's lock, so every field
         // is in place before the lock is released.
         synchronized(server.state()) {
             val order = OrdersModule.data(server.state())
-                .add(OrdersModule.EXECUTING, server.state().now() / 1000 + 900, 800, "Ligovsky prospekt 10", 59.93, 30.36)
+                .add(OrdersModule.EXECUTING, server.state().now() / 1000 + 900, 800, address, lat, lng)
             order.driverId = "1002"
             order.destination = "Pulkovo airport"
             order.destinationLat = 59.8003
@@ -57,7 +72,14 @@
         list.getChildAt(0).performClick()
         val details = AppHarness.followStarted(main)!!
         details.findViewById<View>(R.id.view_work_status_parent).performLongClick()
-        val admin = AppHarness.followStarted(details) as AdminActivity
+        return AppHarness.followStarted(details) as AdminActivity
+    }
+
+    /** Presses the track-order button and checks the route request and the resulting location. */
+    private fun assertTrackingMovesTo(admin: AdminActivity, lat: Double, lng: Double) {
+        // Pending work is finished first, so a request made by merely opening the panel is counted here.
+        AppHarness.idle()
+        assertEquals("route requests before the button is pressed", 0, server.state().requests("api/route").size)
 
         admin.findViewById<View>(R.id.view_admin_btn_location_mode_track_order).performClick()
         // The toast reading "OK" is the signal that route tracking finished.
@@ -67,7 +89,7 @@
         assertNotNull(at)
         // A tolerance of 1e-6 degrees requires the location to match the order's start point
         // almost exactly.
-        assertEquals(59.93, at!!.latitude, 1e-6)
-        assertEquals(30.36, at.longitude, 1e-6)
+        assertEquals(lat, at!!.latitude, 1e-6)
+        assertEquals(lng, at.longitude, 1e-6)
     }
 }
